When the topic module on the home page is bound again, its horizontal pager jumps back to the first page. Someone who has swiped to the third page of topics loses their place whenever the list rebinds the module, even if the topics are the same.

The pager should stay on the page it was showing after a rebind. If the new list has fewer pages, it should settle on the last one available. Binders that extend this one should be able to choose a different page, for example always starting over. The first bind should behave as it does today.

On a rebind, the else branch in `bindTopics` calls `pager.setAdapter(createAdapter(topicList))` and does nothing more. A `RecyclerView` that receives a new adapter discards its laid-out children, and with no pending scroll target the `LinearLayoutManager` lays out again from position 0. The comment there promises that the layout manager, fling mode and divider survive, but the one thing the user set, the current page, does not. A rebind is routine for a module inside a scrolling list, so the reset can happen without any new topics having arrived.

The most direct cure is to read the page before the swap and scroll to it afterwards. Order matters: `getCurrentPosition()` on the pager works from the children currently laid out, so asking after `setAdapter` would be too late. I put the sequence into a small private method, `rebindTopics`, so that the else branch stays one call and the ordering has a place for its own comment.

I considered remembering the page in a field of the binder and decided against it. `ConfigDataManager` registers a single `CommunityTopicBinder` instance for the module class, so a field would be shared by every view that instance ever binds. The pager already knows its own position, and reading it there keeps the binder stateless. Keeping the old adapter and feeding it new data is the other candidate, but that depends on how `MultipleTopicQuickAdapter` treats its list and the 6 it is constructed with, which I would have to check first. Building a fresh adapter through `createAdapter` is what happens now, and I leave that alone.

The remembered page may not exist in the new list. I bound it by `adapter.getItemCount()` rather than by the size of `topicList`, because the adapter probably groups several topics into one page, and a topic count would then be too generous a limit. The decision lives in a protected method, `getPageAfterRebind(previousPage, pageCount)`, whose default returns the previous page limited to the last one, and 0 when either value gives nothing usable. A subclass that wants to start over returns 0. Since binders here are already extended through protected hooks, this fits better than a setter on a shared instance.

Take a pager resting on position 2 that is rebound with an adapter of four items. Today it lands on position 0. With the new code `previousPage` is 2, the limit is 3, the hook returns 2 and the pager scrolls there. If the new adapter has only two items, today it is again position 0, while the new code takes the smaller of 2 and 1 and shows position 1, the last page.

The edges fall out of the same arithmetic. With an empty adapter the limit is -1, the smaller value is -1, and the outer `Math.max` lifts it to 0. A pager with no known position may report a negative one, and that becomes 0 as well. For 0 I skip the scroll altogether, since a fresh adapter opens there anyway. I also ignore a page at or beyond the count, so an override that returns something out of range leaves the pager at the start.

Two limits remain. If a recycled view is handed a different set of topics, the page is kept by position and not by topic. I accept that, because nothing in these lines identifies a topic, and the hook is there for a binder that cares. And if two rebinds arrive with no layout pass between them, the second probably reads the first page, since no children are laid out yet; that is no worse than the present result.

A test should lay out a pager, move it to position 2, rebind with equally many pages and expect position 2 after the next layout. A second case should shrink the list and expect the last page, and a third should rebind with an empty list. An override returning 0 should land on the first page. The first bind needs a check that it still opens at the start, because the setup path never calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Binds the neighbourhood-topic module into a horizontal RecyclerViewPager that snaps one page per
  * fling. On the first bind it creates the adapter, layout manager, fling mode and divider. On
- * later binds it only swaps in a new adapter built from the fresh topic list. bindItem and
- * bindExtra cast the untyped data to the topic data type before use.
+ * later binds it only swaps in a new adapter built from the fresh topic list and returns to the
+ * page that was showing; subclasses can choose another page through getPageAfterRebind. bindItem
+ * and bindExtra cast the untyped data to the topic data type before use.
  */
 package com.aldemex.activity.module.home.module;
 
@@ -37,6 +38,18 @@
         bindTopics(holder, (CommunityResponse.HomeIndexTopicData) data);
     }
 
+    /**
+     * Chooses the page to show after a rebind. By default the pager stays on the page it was
+     * showing, or moves to the last page if the new list has fewer pages. Subclasses can return 0
+     * to start over on every rebind.
+     *
+     * @param previousPage position showing before the rebind, negative if there was none
+     * @param pageCount    number of pages in the new adapter
+     */
+    protected int getPageAfterRebind(int previousPage, int pageCount) {
+        return Math.max(0, Math.min(previousPage, pageCount - 1));
+    }
+
     public void bindTopics(BaseViewHolder holder, CommunityResponse.HomeIndexTopicData topicData) {
         List<CommunityResponse.CommunityTopicData> topicList = topicData.list;
         RecyclerViewPager pager = holder.getView(R.id.view_pager);
@@ -53,13 +66,28 @@
             pager.addItemDecoration(ItemDecorationUtil.createHorizontalDivider(pager.getContext(), R.color.V4_F6, 10));
         } else {
             // Rebinding replaces only the adapter. The layout manager, fling mode and divider from
-            // the first bind stay in place.
-            pager.setAdapter(createAdapter(topicList));
+            // the first bind stay in place, and the current page is carried over.
+            rebindTopics(pager, topicList);
         }
     }
 
     private MultipleTopicQuickAdapter createAdapter(List<CommunityResponse.CommunityTopicData> topicDataList) {
         return new MultipleTopicQuickAdapter(topicDataList, 6);
+    }
+
+    private void rebindTopics(RecyclerViewPager pager, List<CommunityResponse.CommunityTopicData> topicList) {
+        // Read the position before the swap: setAdapter drops the laid-out pages it is taken from.
+        int previousPage = pager.getCurrentPosition();
+
+        MultipleTopicQuickAdapter adapter = createAdapter(topicList);
+        pager.setAdapter(adapter);
+
+        // A new adapter already opens on the first page, so only a later page needs a scroll.
+        int pageCount = adapter.getItemCount();
+        int page = getPageAfterRebind(previousPage, pageCount);
+        if (page > 0 && page < pageCount) {
+            pager.scrollToPosition(page);
+        }
     }
 
     @Override
